The "resend code" countdown labels disagree with each other and show the wrong number at both ends. For kinds 1 and 3 and the reset-password kind, the seconds are truncated. A one-minute countdown therefore opens at 59 instead of 60. Its last tick can read 0 while the button is still disabled. The audio-login kind already rounds up and never shows 0, and the enterprise "next" button also rounds up. Every button countdown should show whole seconds left, rounded up and never below 1, so that all screens read the same and none shows 0 before the button unlocks.

In onTick, every branch except kind 0 writes a seconds count into a button label. Each branch works that number out its own way. Kind 1 does an integer division and casts to int, (int) (millisUntilFinished / 1000L). Kind 3 and the default branch do the same division as a long. Kind 2 adds 999 before dividing and then wraps the result in Math.max(1L, ...). Kind 4 uses Math.ceil(millisUntilFinished / 1000.0). The comment above kind 1 spells this out: with 59 500 ms left, kinds 1, 3 and the default show 59, while kinds 2 and 4 show 60.

Truncation is the wrong choice for a label that tells the user how long until the button comes back. The platform's CountDownTimer calls onTick right after start() with almost the full time remaining. For the 60-second constructor that first call is probably a few milliseconds under 60 000. Truncating that gives 59, so a "60 second" lock never shows 60 on three of the screens.

The other end is worse. Ticks drift, so the last onTick before onFinish can arrive with less than a second left, for example 400 ms. Truncation then gives 0. The label reads zero seconds while the button is still disabled, and it stays that way until onFinish re-enables the button and restores its text. To a user that looks like the button should already work.

Kind 2 already avoids both problems: the +999 rounds up and the max(1) floor keeps the last tick at 1. Kind 4 rounds up through Math.ceil. So the code already holds the correct rule; it is just not applied everywhere. The fix is to pick one rule and use it in every button branch, so the screens cannot drift apart again.

I want a single private static helper that turns millisUntilFinished into the whole seconds to display. It rounds up with the same integer arithmetic kind 2 uses, (millisUntilFinished + 999L) / 1000L, and floors at 1. Integer arithmetic is better than the Math.ceil over a double in kind 4: it is exact for every long in the range a countdown uses, and it matches what kind 2 already does. The helper returns int, like kinds 1 and 4 already pass. Any real countdown length fits in an int once divided by 1000.

Then kinds 1, 2, 3, 4 and the default all call that helper instead of their own expressions. Kind 0 is left alone. It is a percentage ring driven by elapsed time over a fixed 1200 ms, not a seconds label, and its comment and arithmetic are consistent as they stand. None of the onFinish branches change either, because none of them print a number.

One thing to check is the argument type passed to getString. Kinds 2 and 3 and the default pass a long today, and they will now pass an int. All four send-code branches use the same format resource, 2131886323. Kind 1 already passes it an int and kind 2 already passes it a long, so that resource clearly formats both the same way. Switching kinds 2, 3 and the default to int changes no output beyond the intended rounding. Kind 4 uses its own resource, 2131886744, and already passed an int, so its type is unchanged too.

Here is what each branch gives at some concrete remaining times. At 59 990 ms, kinds 1, 3 and the default show 59 today and 60 afterwards. Kinds 2 and 4 show 60 both before and after. At 59 000 ms, every kind shows 59 both before and after, because an exact multiple of 1000 needs no rounding. At 400 ms, kinds 1, 3 and the default show 0 today and 1 afterwards. Kind 2 shows 1 both before and after. Kind 4 shows 1 through Math.ceil and still shows 1.

The floor only differs from kind 4's Math.ceil at 0 ms or below. The platform should not call onTick there, since it calls onFinish once no time is left. Even if it did, the label would read 1 rather than 0 for a moment before onFinish restores the text. That is the same safety kind 2 already has.

For kind 1 the length comes from a caller value, total, rather than the fixed minute, so it may not be a whole number of seconds. Rounding up handles that: a 45 500 ms lock opens at 46 instead of 45 and counts down to 1. Kind 2's length is clampedSeconds * 1000L, a whole number of seconds, so it behaves as before. The 60 000 ms locks used by kinds 3 and the default gain the 60 at the start and lose the 0 at the end.

Overflow is not a concern in practice. Adding 999 to millisUntilFinished would only wrap for values near Long.MAX_VALUE, far beyond any countdown a constructor here is given. The int cast would only truncate for lengths over about 68 years. Neither can happen with 60 000 ms or with the caller-supplied lengths, which are sized in seconds.

Some comments become false and need rewriting. The long comment above kind 1 describes the current mix of rounding and must state the single rule instead. Kind 2's comment about adding 999 moves onto the helper, since that is now where the arithmetic lives. The class header says each tick rewrites the ring or button text. I will extend it to say that button labels count whole seconds, rounded up and never below 1, so a reader of the header knows all the kinds behave the same.

Callers see no API change. The three constructors, the public kind and host fields, and onFinish all stay exactly as they are. WifiCameraView, the handlers and the activities construct timers the same way and get the same button enabling and text restoring. The only visible difference is the number in the labels for kinds 1, 3 and the default.

A test should pin the helper's values: 60 000 → 60, 59 990 → 60, 59 001 → 60, 59 000 → 59, 1 000 → 1, 999 → 1, 400 → 1, 1 → 1 and 0 → 1. Beyond that, one check per kind should drive onTick directly with 59 990 and with 400 on a timer built for that kind. It should confirm that the label's format argument is 60 and then 1 for every button kind, so no branch can fall back to its own rounding unnoticed.

@@ -3,7 +3,9 @@
  * buttons, choosing the host class and the behaviour by the kind set in the constructor. The
  * camera constructor fixes kind 0, with a 1.2 second run ticking every 20 ms. The BaseActivity
  * constructors tick once a second, either for 60 seconds or for a given length. Each tick rewrites
- * the ring or button text, and onFinish re-enables the button and restores its text; kinds 2, 3
+ * the ring or button text; every button kind shows the whole seconds left, rounded up and never
+ * below 1, so a full minute opens at 60 and the label does not read 0 while the button is still
+ * locked. onFinish re-enables the button and restores its text; kinds 2, 3
  * and the default also clear the host's timer field. The host must be the class that its kind
  * expects, because each branch casts it.
  */
@@ -45,6 +47,18 @@
         super(60000L, 1000L);
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Whole seconds to show on a button countdown label. Adding 999 before dividing rounds up, so
+     * the first tick of a 60 second run, which arrives a few milliseconds short of 60 000, still
+     * reads 60. The floor of 1 keeps the last tick, which can come with less than a second left,
+     * from reading 0 while the button is still disabled; onFinish restores the text once time is
+     * really up. Every button kind uses this, so all screens count the same way.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return (int) Math.max(1L, seconds);
     }
 
     @Override
@@ -122,22 +136,19 @@
             }
             case 1: {
                 AccountDeletionVerifyActivity host = (AccountDeletionVerifyActivity) this.host;
-                // Kinds round the seconds differently. With 59 500 ms left, kind 1 truncates to
-                // 59, kinds 2 and 4 round up to 60, and kind 3 and the default truncate, as a
-                // long, to 59.
-                host.sendCodeButton.setText(host.getString(2131886323, (int) (millisUntilFinished / 1000L)));
+                // All button kinds share secondsLeft, so with 59 500 ms left every one of them
+                // shows 60, and with 400 ms left every one shows 1 rather than 0.
+                host.sendCodeButton.setText(host.getString(2131886323, secondsLeft(millisUntilFinished)));
                 return;
             }
             case 2: {
                 AudioLoginActivity host = (AudioLoginActivity) this.host;
-                // Adding 999 before dividing rounds up, and max(1) keeps the label from reading 0
-                // on the last tick.
-                host.sendCodeButton.setText(host.getString(2131886323, Math.max(1L, (millisUntilFinished + 999L) / 1000L)));
+                host.sendCodeButton.setText(host.getString(2131886323, secondsLeft(millisUntilFinished)));
                 return;
             }
             case 3: {
                 ChangePasswordActivity host = (ChangePasswordActivity) this.host;
-                host.sendCodeButton.setText(host.getString(2131886323, millisUntilFinished / 1000L));
+                host.sendCodeButton.setText(host.getString(2131886323, secondsLeft(millisUntilFinished)));
                 return;
             }
             case 4: {
@@ -147,13 +158,13 @@
                     // The button is disabled again on every tick, so it stays off for the whole
                     // countdown until onFinish enables it.
                     nextButton.setEnabled(false);
-                    host.nextButton.setText(host.getString(2131886744, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                    host.nextButton.setText(host.getString(2131886744, secondsLeft(millisUntilFinished)));
                 }
                 return;
             }
             default: {
                 ResetPasswordActivity host = (ResetPasswordActivity) this.host;
-                host.sendCodeButton.setText(host.getString(2131886323, millisUntilFinished / 1000L));
+                host.sendCodeButton.setText(host.getString(2131886323, secondsLeft(millisUntilFinished)));
                 return;
             }
         }
